The level-event tests check that the quiet, blackout and sudden-shift texts reach the action bar, but never that they stay out of chat. Two of them only check `contains`, so a message shown twice for one trigger would pass. The shift test also never checks that its message waits for the shift itself.

When an assertion fails, it does not print the lines the player actually received. The same literal texts are also repeated across tests.

The tests should pin each message to the action bar only, shown exactly once per trigger and at the right tick, and print the received lines when they fail.

Every message check in this class goes through `actionBar`. That helper keeps the messages whose `Player.Message::actionBar` flag is set and maps them to their plain text. The quiet message, "The lights go out." and the shift message are all looked for in that list and nowhere else.

That proves the text reached the action bar. It does not prove the text stayed off the chat. A handler that sends the same component twice, once as an overlay and once as a normal message, passes every current assertion, yet the player sees a chat line each time a blackout or shift fires. Placement is the one thing these tests should guard, and it is left open.

The second gap is repetition. The safe-pocket test counts the quiet message and expects exactly one. The blackout and shift tests only use `contains`. The blackout runs for 40 ticks at chance 1.0, and the effect counts for `f_19610_` and `f_216964_` are each pinned to 1, so one blackout is expected. If the message loop fired twice for that one blackout, `contains` would still be true. The shift test has a similar hole in time. It asserts that echo is still 0 after 199 ticks but says nothing about the message at that point, so a message sent early, before the shift it describes, would pass.

The third gap is how failures read. When `assertTrue(actionBar(player).contains("The lights go out."))` fails, it reports only that it expected true. The person reading it then has to rerun the test and print the bar to find out what was actually shown. The whisper test already passes `lines::toString` as the failure message. I want the other checks to follow that habit.

The same English literals also appear more than once. The quiet text is written out twice in one test, and each new assertion would add another copy. I will pull the three texts into constants at the top of the class, next to `REGION_0`: `QUIET`, `LIGHTS_OUT` and `SHIFT`. The values stay exactly the same, so nothing the tests compare against changes; a wording change in the mod would then need only one change here.

For chat I will add a helper beside `actionBar` with the opposite filter: messages whose `actionBar()` is false, mapped to their text the same way. It only reads `player.messages()` and the two accessors the file already uses. Those non-overlay messages are probably what the player sees as chat. I considered asserting that chat is empty in every test and rejected it. Entering the level or some other system might send its own chat line, and that is not what these tests are about. Each chat check therefore names only the specific text that must not be there.

In the safe-pocket test I keep the order of checks. Three regeneration grants by tick 159, then the quiet text absent, then the fourth grant at tick 160, then the quiet text exactly once. The absence check and the count check gain failure messages built from the action-bar list. A last assertion says `QUIET` is not in chat after tick 160. I update the comment on the count to say the message appears on the action bar and never in chat.

The blackout test changes from `contains` to a count of exactly one `LIGHTS_OUT` line on the action bar, plus an assertion that chat does not carry it. Take a host started with blackout 1.0 and ticked 40 times. The current line is true as long as at least one matching line exists. The new lines accept one line and reject two, and they also reject the case where the text shows up in chat as well. The sound check at the cell centre stays as it is.

In the whisper test the closing `forEach` already requires every action-bar line to be a whisper or a hint. I add one more assertion after it: no chat line may be a member of either set. This uses the `whispers` set read from the en_us file and the `hints` set built from `localizedLoreHint("ru_ru", i)` for indexes 0 to 63. It passes the chat list as its failure message. The loop bound of 300 passes of 40 ticks is unchanged.

The shift test gets the most. After `host.tick(199)`, next to the echo-is-0 check, I assert that `SHIFT` is not yet on the action bar. After the single extra tick, the echo-is-1 and depth-is-0 checks stay. The final `contains` becomes an exact count of one, and I add a check that `SHIFT` is not in chat. Under the current code, a message at tick 150 followed by the shift at 200 would pass. Under the new lines it fails at the 199-tick check and prints what the bar held. The comment above the echo checks now also says that the message waits for that same tick.

The class header comment describes what each test pins down, so I add a sentence to it. These messages must reach only the action bar, never chat, and a timed message appears once per trigger. Otherwise the summary would leave out the new checks.

No check is dropped or loosened. Every `contains` that becomes a count of one is strictly stronger, and every existing assertion on effects, sounds, echo and depth remains. There is no new import: `List` is already imported and the JUnit assertions used are already imported. The overloads taking a `Supplier<String>` message (`assertEquals(long, long, Supplier)`, `assertFalse(boolean, Supplier)`) are standard in JUnit Jupiter, and the literal `1` widens to `long` as it already does in the current safe-pocket count. The `TestHost.start` arguments and the floor search are left as they are.

@@ -2,7 +2,9 @@
  * Checks timed events for a player on a region 0 floor. A safe pocket gives f_19605_ every 40
  * ticks and a quiet message every 160. A blackout at chance 1.0 gives one each of two effects, a
  * sound at the player's cell and a message. Whispers and lore hints both reach the action bar, and
- * a sudden shift at chance 1.0 raises echo by one at tick 200. start() zeros false death, watcher
+ * a sudden shift at chance 1.0 raises echo by one at tick 200. Each of these texts must reach the
+ * action bar only, never the chat, and a timed message shows exactly once for one trigger and not
+ * before it. start() zeros false death, watcher
  * spawns and sleep noclip, and takes the other two chances as arguments.
  */
 package org.velvatra;
@@ -35,6 +37,9 @@
 
 class LevelEventsTest {
     private static final LiminalProfile REGION_0 = LiminalProfile.forRegion(0);
+    private static final String QUIET = "It is quiet here. Nothing follows you in.";
+    private static final String LIGHTS_OUT = "The lights go out.";
+    private static final String SHIFT = "Something shifts. The halls are not where they were.";
 
     @TempDir
     Path gameDir;
@@ -63,6 +68,11 @@
         return player.messages().stream().filter(Player.Message::actionBar).map(message -> message.text().getString()).toList();
     }
 
+    /** Lines the player got as ordinary messages rather than on the action bar. */
+    private static List<String> chat(ServerPlayer player) {
+        return player.messages().stream().filter(message -> !message.actionBar()).map(message -> message.text().getString()).toList();
+    }
+
     private static long count(ServerPlayer player, MobEffect effect) {
         // Counts every instance of the effect in the player's effects list, so repeated grants
         // count separately.
@@ -77,11 +87,14 @@
         // Grants at 40, 80 and 120 ticks give 3 by tick 159. Tick 160 adds the fourth grant and
         // the first quiet message.
         assertEquals(3, count(host.player, MobEffects.f_19605_));
-        assertFalse(actionBar(host.player).contains("It is quiet here. Nothing follows you in."));
+        List<String> before = actionBar(host.player);
+        assertFalse(before.contains(QUIET), before::toString);
         host.tick(1);
         assertEquals(4, count(host.player, MobEffects.f_19605_));
-        // The quiet message appears exactly once by tick 160.
-        assertEquals(1, actionBar(host.player).stream().filter("It is quiet here. Nothing follows you in."::equals).count());
+        // The quiet message appears exactly once by tick 160, on the action bar and never in chat.
+        List<String> lines = actionBar(host.player);
+        assertEquals(1, lines.stream().filter(QUIET::equals).count(), lines::toString);
+        assertFalse(chat(host.player).contains(QUIET), () -> chat(host.player).toString());
     }
 
     @Test
@@ -96,7 +109,10 @@
         // standInRegion0 returned.
         assertTrue(host.liminal().sounds().stream().anyMatch(sound -> sound.sound() == SoundEvents.f_12374_
                 && sound.x() == pos.m_123341_() + 0.5D && sound.y() == pos.m_123342_() + 0.5D && sound.z() == pos.m_123343_() + 0.5D));
-        assertTrue(actionBar(player).contains("The lights go out."));
+        // The blackout speaks once, on the action bar only.
+        List<String> lines = actionBar(player);
+        assertEquals(1, lines.stream().filter(LIGHTS_OUT::equals).count(), lines::toString);
+        assertFalse(chat(player).contains(LIGHTS_OUT), () -> chat(player).toString());
     }
 
     @Test
@@ -126,6 +142,9 @@
         assertTrue(lines.stream().anyMatch(hints::contains), lines::toString);
         // Every action-bar line must be a whisper or a hint; no other text may appear there.
         lines.forEach(line -> assertTrue(whispers.contains(line) || hints.contains(line), line));
+        // Whispers and hints are action-bar texts; none of them may show up in chat.
+        List<String> chatLines = chat(host.player);
+        assertFalse(chatLines.stream().anyMatch(line -> whispers.contains(line) || hints.contains(line)), chatLines::toString);
     }
 
     @Test
@@ -133,11 +152,16 @@
         TestHost host = start(0.0, 1.0);
         LiminalTraversal.enter(host.player);
         host.tick(199);
-        // Echo stays 0 through 199 ticks and becomes 1 on the 200th, with depth unchanged.
+        // Echo stays 0 through 199 ticks and becomes 1 on the 200th, with depth unchanged. The shift
+        // message waits for that same tick, shows once on the action bar and never in chat.
         assertEquals(0, LiminalTraversal.echo(host.player));
+        List<String> before = actionBar(host.player);
+        assertFalse(before.contains(SHIFT), before::toString);
         host.tick(1);
         assertEquals(1, LiminalTraversal.echo(host.player));
         assertEquals(0, LiminalTraversal.depth(host.player));
-        assertTrue(actionBar(host.player).contains("Something shifts. The halls are not where they were."));
+        List<String> lines = actionBar(host.player);
+        assertEquals(1, lines.stream().filter(SHIFT::equals).count(), lines::toString);
+        assertFalse(chat(host.player).contains(SHIFT), () -> chat(host.player).toString());
     }
 }
